When durt is enabled, a POST command whose body is not a JSON object leaves the handler as a raw JSON parsing error, while a missing or unsupported "cmd" is reported as a bad request. All are client mistakes and should be reported alike: a malformed body should become a BadRequestException with the same "Bad Request" message, keeping the parse error as its cause and leaving a warning in the log. The handler also mixes command validation with answering and spells out the NOT_SUPPORTED_ERROR reply twice; each should live in one place. Valid requests, replies and event order must stay as they are.

With durt enabled, the handler turns the body into a JSONObject, reads "pkce" and "cmd" from it, and rejects the request unless the command resolves to Cmd.ACCESS. Both rejections in that stretch throw BadRequestException with the text "Bad Request" and log a warning first. The constructor call before them has no such treatment. The comment there even states that non-JSON text makes JSONObject throw, and nothing around it catches that, so a JSONException goes straight up through handlePostRequest.

That is inconsistent on the terms this code sets for itself. A body that cannot be parsed is at least as much a client mistake as one that names the wrong command, yet only the latter is labelled as such. CommandController calls handlePostRequest directly, and whatever turns exceptions into HTTP answers probably recognises BadRequestException and treats a JSONException as an internal failure. I still have to check that mapping, but the exception type is wrong for the situation whatever the answer turns out to be.

Two inputs show the gap. With durt enabled and the body {"pkce":"a1"}, optString gives an empty string for the missing "cmd", the lookup finds no command, and the caller gets BadRequestException("Bad Request"). With the body hello, the constructor throws, the cmdString log line is never reached, and the caller gets a JSONException. After the change the first body behaves exactly as before, and the second also gives BadRequestException("Bad Request"), with the JSONException attached as its cause.

The smallest answer would be a try around the constructor, inside the durt branch. It would work, but it adds another nested block to a branch that already holds parsing, two rejections, the duplicate check and the choice between login and refusal. I prefer to take the validation out as one step, parseAccessPkce, which accepts the body text and either returns the "pkce" or throws. The main flow then reads as a sequence of decisions, and every way a command can be malformed is settled in one function.

Returning only the pkce string is enough. Once the command is known to be ACCESS, nothing later in the branch looks at it again; the duplicate check needs the pkce, and the login call takes the body itself. A small class carrying both values would hold a field that can only ever have one value. The function's name and comment say that ACCESS is required, so the bare String return should not mislead anyone.

The catch has to stay narrow. It covers only the JSONObject constructor, because the optString calls fall back instead of throwing, and because loginUseCase.start receives the same body and may well parse it too. If I wrapped the whole branch, a JSON problem inside the login step would be reported as the client's fault, which could hide a real defect. Keeping the try inside the parsing function makes that mistake hard to introduce later.

A missing "pkce" deserves a deliberate decision. Today it becomes an empty string and goes to pkceCallGuard.isDuplicate like any other value. I keep that and say so in the new function's comment. Rejecting it would be a different rule about what a valid command is, and clients that omit the field today would be treated differently. This work concerns bodies that cannot be read as a JSON object at all, so field-level rules stay where they are.

The other repetition is the refusal. The branch for missing biometrics and the branch for disabled durt both build an ErrorResponse with ResultValues.NOT_SUPPORTED_ERROR, set HttpStatusCode.OK and respond. Only one of them carries the comment explaining why an error result goes out with status 200. A shared respondNotSupported puts the reply and its explanation together, so the two refusals cannot drift apart.

What must not move into that helper is the event. Without biometrics the response goes out first and emitUnregistered follows; with durt disabled, emitRefresh comes before the response, and the comment there points out the contrast. Folding the events in would need a parameter for which event and another for when, which is worse than the duplication. So the helper only answers, and each branch keeps its own emit call on the same side of the reply as now.

A malformed body is only a bad request when durt is enabled. In the disabled branch the body is never parsed, so hello still gets the refresh event and the NOT_SUPPORTED_ERROR reply, and I leave that alone. The header comment gains a sentence on the new rejection, placed where it describes the enabled case. The remark that LoginUseCase receives the text that was parsed here also needs a small correction, since the parsing now happens in the extracted function.

For callers, the one difference is the exception type for an unparsable body. Code that catches JSONException from this call to handle bad input would stop matching, so a search for such a handler is worth doing first; I expect none, but that is an inference. The constructor and the signature of handlePostRequest are untouched, so CommandController and the test support code compile as they do now. The log gains one warning for this case, and it does not include the body text.

Tests should pin the new rule with durt enabled: the bodies hello, [] and an empty text each give a BadRequestException whose message is "Bad Request" and whose cause is a JSONException, and no reply is sent. Beside that, a missing "cmd" should still give the same exception without a cause. For the refusals, one test per branch should check status 200, the NOT_SUPPORTED_ERROR result and the order of reply and event, since that order is the easiest thing to disturb while sharing the reply.

@@ -1,7 +1,9 @@
 /*
  * Handles one POST command request: the body is read as text with the request's charset, the
  * request is rejected unless the app is managed, and, when durt is enabled, the JSON body's "cmd"
- * must name ACCESS and its "pkce" must not be flagged as a duplicate by the guard. Such a request
+ * must name ACCESS and its "pkce" must not be flagged as a duplicate by the guard. A body that is
+ * not a JSON object is a bad request, just like one that names no command or another command. A
+ * request that passes these checks
  * goes to LoginUseCase when biometrics are available. Otherwise, or when durt is disabled, a 200
  * response carrying NOT_SUPPORTED_ERROR is sent and an event is emitted on EventsRepository.
  */
@@ -30,6 +32,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import kotlin.reflect.typeOf
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommandUseCase(private val pkceCallGuard: PkceCallGuard, private val eventsRepository: EventsRepository, private val durtRepository: DurtRepository, private val loginUseCase: LoginUseCase) {
@@ -49,7 +52,7 @@
             throw BadRequestException("Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}", cause)
         }
         // The whole body is read into a string before any check, so LoginUseCase receives the same
-        // text that was parsed here.
+        // text that parseAccessPkce checks.
         val body = call.receiveNullable<ByteReadChannel>()?.readRemaining()?.readText(charset = charset)
             ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
 
@@ -61,33 +64,14 @@
 
         if (durtRepository.isDurtEnabled()) {
 
-            // Non-JSON text makes JSONObject throw, and optString returns an empty string for a
-            // missing key, so a missing "cmd" ends in the bad-request branch below.
-            val json = JSONObject(body)
-            val pkce = json.optString("pkce")
-            val cmdString = json.optString("cmd")
-
-            AppLogger.logInfo("CommandUseCase: cmdString : $cmdString")
-
-            val cmd = Cmd.getValueFromString(cmdString) ?: run {
-                AppLogger.logWarning("CommandUseCase: Bad Request Exception")
-                throw BadRequestException("Bad Request")
-            }
-            if (cmd != Cmd.ACCESS) {
-                AppLogger.logWarning("CommandUseCase: Bad Request - Cmd Not Access")
-                throw BadRequestException("Bad Request")
-            }
+            val pkce = parseAccessPkce(body)
 
             if (pkceCallGuard.isDuplicate(pkce)) {
                 throw AlreadyHandledException()
             } else {
                 if (!biometricsAvailable) {
                     AppLogger.logInfo("CommandUseCase: Biometrics not available")
-                    val resp = ErrorResponse(ResultValues.NOT_SUPPORTED_ERROR)
-                    // Status is 200 even for this error result, so the client learns the outcome
-                    // from the body's result value.
-                    call.response.status(HttpStatusCode.OK)
-                    call.respond(resp)
+                    respondNotSupported(call)
                     eventsRepository.emitUnregistered()
                 } else {
                     AppLogger.logInfo("CommandUseCase: Executing Login Use Case")
@@ -99,10 +83,46 @@
             // This refresh is emitted before responding, whereas the unregistered event above is
             // emitted after the response.
             eventsRepository.emitRefresh()
-            val resp = ErrorResponse(ResultValues.NOT_SUPPORTED_ERROR)
-            call.response.status(HttpStatusCode.OK)
-            call.respond(resp)
+            respondNotSupported(call)
         }
     }
 
+    /**
+     * Checks that the body is a JSON object whose "cmd" names ACCESS and returns its "pkce". Any
+     * other body is rejected with a BadRequestException. optString returns an empty string for a
+     * missing key, so a missing "cmd" is rejected as an unknown command, while a missing "pkce" is
+     * returned as an empty string.
+     */
+    private fun parseAccessPkce(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (cause: JSONException) {
+            AppLogger.logWarning("CommandUseCase: Bad Request - Body Not JSON")
+            throw BadRequestException("Bad Request", cause)
+        }
+        val cmdString = json.optString("cmd")
+
+        AppLogger.logInfo("CommandUseCase: cmdString : $cmdString")
+
+        val cmd = Cmd.getValueFromString(cmdString) ?: run {
+            AppLogger.logWarning("CommandUseCase: Bad Request Exception")
+            throw BadRequestException("Bad Request")
+        }
+        if (cmd != Cmd.ACCESS) {
+            AppLogger.logWarning("CommandUseCase: Bad Request - Cmd Not Access")
+            throw BadRequestException("Bad Request")
+        }
+        return json.optString("pkce")
+    }
+
+    /**
+     * Answers the call with NOT_SUPPORTED_ERROR. Status is 200 even for this error result, so the
+     * client learns the outcome from the body's result value. Emitting the matching event, before
+     * or after the response, is left to the caller.
+     */
+    private suspend fun respondNotSupported(call: ApplicationCall) {
+        call.response.status(HttpStatusCode.OK)
+        call.respond(ErrorResponse(ResultValues.NOT_SUPPORTED_ERROR))
+    }
+
 }
